Tidy up `onViewCreated` in the wallpaper list fragment. It configures two RecyclerViews with near-identical blocks and also holds the whole type-selection logic as a nested function. That function has to remember to refresh the type row after changing `selectedId`, and it spells out the progress bar's visibility in two different ways. This makes the method hard to follow and the selection easy to break. The set-up should read as a short sequence, with each of these rules stated once. Nothing the user sees may change, and `newInstance` must keep working as it does for its callers.

`onViewCreated` currently does three jobs at once. It looks up the views, it gives two RecyclerViews a layout manager and an adapter, and it defines a local function `select` that decides what happens when a type is chosen. The listeners and observers that tie these together only come after all of that. To learn what the screen does on start, one has to read past the details of how a selection works.

The first repetition is the list set-up. The blocks for `R.id.type_list` and `R.id.wallpaper_list` have the same shape: find the view, assign `layoutManager`, assign `adapter`. Only the id, the manager and the adapter differ, so those become the parameters of one private function, `setUpList`, together with the root view to search in. It keeps the order of the two assignments. The one small difference is that both managers now receive the context of the fragment's root view instead of the RecyclerView's own. The manager is created before the RecyclerView is looked up, and for a horizontal row and a three-column grid either context should serve equally well.

The second weakness is in the contract of `TypeAdapter`. Its `selectedId` is a plain `var`, so assigning it changes nothing on screen until someone also calls `notifyDataSetChanged()`. At the moment `select` does both, in the right order, but the rule lives in the caller rather than in the class that owns the state. I move the notification into the property's setter. The adapter then refreshes whenever its selection is assigned, and a second place that sets the selection cannot forget it.

I deliberately do not skip the notification when the new id equals the old one. The present code notifies on every call of `select`, including a tap on the type that is already chosen and a new list whose first type has the same id as before. A comparison in the setter would look like a cheap optimisation, but it would change behaviour in a task that is meant to change none. The initial `null` does not go through the setter either, because a Kotlin property initialiser writes the backing field directly, so nothing is notified while the adapter is being constructed.

The third repetition is the progress bar. One line assigns `View.VISIBLE`, and the loading callback maps its Boolean to `View.VISIBLE` or `View.GONE` by hand. The `isVisible` extension property from AndroidX core expresses exactly that mapping: `true` gives `VISIBLE` and `false` gives `GONE`, not `INVISIBLE`. The file already imports `bundleOf` from the same library, so this needs one more import and no new dependency. I keep the explicit `true` before `loadItems`, because whether the callback also reports the start of a load is up to the view model, and I do not want to rely on it.

With those pieces simplified, `select` can become a private method of the fragment. The local version captures `progress` from the enclosing function, so the method needs another way to reach it. A field holding the view would outlive the view itself unless it were cleared. Calling `requireView()` inside the callback could throw if a load finishes after the view is destroyed. Passing `progress` as a parameter avoids both, and the callback still works on the same ProgressBar instance that the local function captures today.

Inside `select` I also replace the `if`/`else` with an early return for a missing type. Suppose the user taps a type with id 7. Today `selectedId` becomes 7, the adapter is notified, the bar becomes `VISIBLE`, and `loadItems(live, 7)` starts; when the callback passes `false`, the bar becomes `GONE`. With the new code the setter stores 7 and notifies, `isVisible = true` gives `VISIBLE`, the same load starts, and `false` again gives `GONE`.

The other case is an empty list of types. `types.firstOrNull()` is then `null`, so `selectedId` becomes `null`, the adapter is notified and `itemList` receives an empty mutable list. No load starts and the progress bar is left as it is. The early return preserves all of this, including the untouched bar. One could argue that the bar ought to be hidden in that case, but that is a separate decision and not part of a tidy-up.

Callers are not affected. The home fragment passes `live = index == 1` and the ranking fragment passes `live = false` to `newInstance`, and neither its signature nor the way `live` reaches `loadItems` changes. Everything I introduce is private to the fragment or sits inside its private adapter class.

A test should pin down the behaviour rather than the new structure. With a list of two types, the first one should be selected and its items requested; tapping the second should request its id and show the bar until the callback passes `false`. An empty list should clear the items without starting a load. It is also worth checking that tapping the selected type again still triggers a load, since that is where a well-meant shortcut would most easily slip in.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,37 +41,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val progress = view.findViewById<ProgressBar>(R.id.progress)
-        view.findViewById<RecyclerView>(R.id.type_list).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = typeAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.wallpaper_list).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = wallpaperAdapter
-        }
-        fun select(type: TabBean?) {
-            typeAdapter.selectedId = type?.id
-            typeAdapter.notifyDataSetChanged()
-            if (type == null) {
-                viewModel.itemList.value = mutableListOf()
-            } else {
-                progress.visibility = View.VISIBLE
-                viewModel.loadItems(live, type.id) { loading -> progress.visibility = if (loading) View.VISIBLE else View.GONE }
-            }
-        }
-        typeAdapter.setOnItemClickListener { _, _, position -> select(typeAdapter.data[position]) }
+        setUpList(view, R.id.type_list, LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false), typeAdapter)
+        setUpList(view, R.id.wallpaper_list, GridLayoutManager(view.context, 3), wallpaperAdapter)
+        typeAdapter.setOnItemClickListener { _, _, position -> select(typeAdapter.data[position], progress) }
         wallpaperAdapter.setOnItemClickListener { _, _, position ->
             ShowFragment.start(requireActivity(), wallpaperAdapter.data[position].url)
         }
         TypeListStore.list.observe(viewLifecycleOwner) { types ->
             typeAdapter.setList(types)
-            select(types.firstOrNull())
+            select(types.firstOrNull(), progress)
         }
         viewModel.itemList.observe(viewLifecycleOwner) { wallpaperAdapter.setList(it) }
     }
 
+    /** Gives the list [id] under [root] its layout and its adapter. */
+    private fun setUpList(root: View, id: Int, manager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        root.findViewById<RecyclerView>(id).apply {
+            layoutManager = manager
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Marks [type] as the chosen one and loads its wallpapers, with [progress] shown while they
+     * load; without a type the grid is emptied.
+     */
+    private fun select(type: TabBean?, progress: ProgressBar) {
+        typeAdapter.selectedId = type?.id
+        if (type == null) {
+            viewModel.itemList.value = mutableListOf()
+            return
+        }
+        progress.isVisible = true
+        viewModel.loadItems(live, type.id) { loading -> progress.isVisible = loading }
+    }
+
     private class TypeAdapter : BaseQuickAdapter<TabBean, BaseViewHolder>(R.layout.item_wallpaper_type) {
+        /** The id of the highlighted type; the row is redrawn whenever it is set. */
         var selectedId: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun convert(holder: BaseViewHolder, item: TabBean) {
             holder.setText(R.id.type_name, item.name)
